The time comparison methods read the wall clock again for every condition they test, so one call can mix readings and print a string that matches none of them. If the clock ticks between the two tests, a reading that equalled the start is reported as the later case. Each call should judge one starting reading against one later reading and print accordingly, with the three texts and the guards unchanged. Callers should also be able to get the outcome as a value without printing, both for the live clock and for two readings they supply, so all three cases can be checked reliably.

Each of the seven printTimeComparison methods takes startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first test asks whether the clock is below startTime, the second whether it equals startTime, and the else branch takes everything left. The chain reads as a clean three-way split, but it is only one if all three arms talk about the same number. Here the second test looks at a newer number than the first, so the else branch means "the second reading was not less, and the third was not equal", which is not the same as "later".

The ordinary way to hit this is a millisecond tick. Say startTime is 1000, the first reread gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last string is printed. Yet the first reading taken after the start was equal to it. The comment in printTimeComparisonChecked describes exactly this sequence, so the behaviour is known, but it is explained there rather than resolved.

The rarer cases are worse, because the answer can contradict the clock. With startTime 1000, a first reread of 1000 and a second of 999 after the wall clock is set back, the last string is printed, although the clock has gone backwards. With a first reread of 1001 and a second of 1000, the middle string is printed although the method has already seen a later time. The cause is the same in all of these: the decision is spread over two observations.

The fix is to take two readings and decide once. With a start of 1000 and a single later reading of 1000, the result is always the middle string, and a tick that comes afterwards has no influence. With 1000 and 1001 it is the last string, and with 1000 and 999 it is the first. The relation between two fixed numbers is exactly one of less, equal or greater, so the final arm finally means what it appears to mean.

I could store the later reading in a local in each method and leave the seven bodies as they are otherwise. That would cure the inconsistency, but it would leave seven copies of the same decision and the same three prints, and the next correction would again have to be made seven times. The bodies are identical from the startTime line down, so one shared path is the natural shape, and each public method becomes a single call after whatever guard it has.

There is a second gap that the same rewrite can close. All seven methods return void and only print, so the only way to learn the outcome is to capture standard output. Which outcome appears depends on the moment of the call, and the first case needs the clock to be moved back at the right instant. Nobody can exercise the three arms on purpose. Splitting the decision from the printing gives callers a value to look at and gives a test a way in.

I therefore want three small pieces. compareReadings takes a starting and a current reading and returns a ClockChange, with no clock access of its own. measureClockChange takes the two live readings and passes them on. printClockChange is private and turns a ClockChange into one of the three prints. The first two are public because a caller who wants the result without output has a use for either one; the third is only a detail of the existing methods.

For the result I prefer an enum to a negative, zero or positive int. An int would follow Long.compare, but the reader would have to remember which sign goes with which direction, and the printing code would be back to comparing numbers. MOVED_BACK, UNCHANGED and MOVED_FORWARD say it outright. They describe the relation between two readings and make no claim about the texts, which matters because the printed strings are a separate concern and I have no reason to touch them.

The comparison itself should use the relational operators and not the sign of a subtraction. Real clock values would never overflow, but compareReadings accepts any two longs. For a start of Long.MAX_VALUE and a current reading of Long.MIN_VALUE, current minus start wraps round to 1 and would look like forward movement, while the direct less-than test correctly gives MOVED_BACK. It costs nothing to have this right, and the two conditions keep the order they have today.

The argument order of compareReadings deserves care, since both parameters are long and the compiler cannot notice a swap. I put the starting reading first, as that is the order in which the readings are taken, and state it in the Javadoc. In measureClockChange the start goes into a local before the second call to System.currentTimeMillis(), so the sequence of the two reads is plain to see as well.

The guards must stay where they are. printTimeComparisonChecked tests nanoTime for zero and printTimeComparison tests its flag key, and each may call junkMethod before startTime is read. Since the shared call comes after the guard in both, the time spent there still falls before the starting reading and not between the two. The three print statements also keep their arguments character for character and their place in the first, middle and last arm, so the set of possible outputs is the same as now.

What a caller can notice is limited to the frequency of each output. A call that used to fall through to the last string because the clock ticked between the two tests now prints the middle one, so the middle string becomes somewhat more common. Probably nothing depends on that, since the output already varies from call to call. The names, parameters and void return types of the seven methods stay, so existing calls compile and link as they do today.

Several comments have to move with the code. The explanation of up to three readings in printTimeComparisonChecked becomes false and goes away, and the description of printTimeComparisonFive as reread-per-branch logic has to say that one later reading decides. The comments on printTimeComparison and printTimeComparisonSix mention startTime, which is no longer a local in those methods, so they should speak of the starting reading instead. The note on printTimeComparisonFour, that exactly one of three strings is printed, remains accurate.

A test should pin down compareReadings first: 1000 and 999 give MOVED_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give MOVED_FORWARD, and the pair of extreme longs gives MOVED_BACK. These need no clock and cannot be flaky. For measureClockChange it is safe to assert only that the result is not null, because the real clock may or may not tick between the two reads. For the printing methods, capturing standard output and checking that each call writes exactly one line is enough; asserting which line would bring back the dependence on timing that the split is meant to remove.

@@ -18,6 +18,26 @@
 public class TimingTasks {
 
     /**
+     * How a later wall-clock reading relates to the starting one.
+     */
+    public enum ClockChange {
+        /**
+         * The current reading is below the starting one, so the wall clock was set back.
+         */
+        MOVED_BACK,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The current reading is above the starting one.
+         */
+        MOVED_FORWARD
+    }
+
+    /**
      * No call returns normally: the Exception made here is caught at once and rethrown as an
      * unchecked RuntimeException with it as the cause. If decode itself throws an Exception, that
      * one is the cause instead.
@@ -81,14 +101,41 @@
     public void printTimeComparisonChecked() {
         if (java.lang.System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
+        printClockChange(measureClockChange());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first.
+     * Nothing is printed. The result depends on timing, so repeated calls can differ.
+     */
+    public static ClockChange measureClockChange() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value, so up to three
-        // readings are taken. Example: startTime 1000, first reread 1000 (not less), second reread
-        // 1001 (not equal), so the else branch prints even though the first reread matched. A
-        // reread below startTime can only happen if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds, the starting one first. The clock is not read here,
+     * so the same arguments always give the same result.
+     */
+    public static ClockChange compareReadings(long startTime, long currentTime) {
+        // Compared directly, not by subtracting, so that far-apart values cannot overflow.
+        if (currentTime < startTime) {
+            return ClockChange.MOVED_BACK;
+        } else if (currentTime == startTime) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one string that belongs to the given outcome. All printTimeComparison methods
+     * end here.
+     */
+    private static void printClockChange(ClockChange change) {
+        if (change == ClockChange.MOVED_BACK) {
             java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (change == ClockChange.UNCHANGED) {
             java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -107,25 +154,11 @@
      * guard. Its outcome depends on timing, so repeated calls can print different strings.
      */
     public void printTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public void printTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     /**
@@ -155,36 +188,22 @@
     }
 
     /**
-     * Same reread-per-branch logic: equal readings print the middle string, and any later reading
-     * that moves past startTime prints the last.
+     * One later reading decides the outcome: if it equals the starting reading the middle string
+     * is printed, and if it is past the starting reading the last one is.
      */
     public void printTimeComparisonFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     /**
      * When this flag is set, junkMethod runs before the clock is read, so its running time delays
-     * startTime rather than falling between the readings.
+     * the starting reading rather than falling between the two readings.
      */
     public void printTimeComparison() {
         if (GuardFlags.isSet("/b72b2f53-6a4f-436f-851d-83f392fea12c")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     /**
@@ -251,14 +270,7 @@
      * whichever test first holds.
      */
     public void printTimeComparisonFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public void runEmptyLoopSix() {
@@ -315,17 +327,10 @@
     }
 
     /**
-     * Starting from startTime, a reread that is equal prints the middle string and a larger one
-     * prints the last string.
+     * A second reading equal to the starting one prints the middle string and a larger one prints
+     * the last string.
      */
     public void printTimeComparisonSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 }
